The error-path test for the game view is one long method that runs five unrelated scenarios in a row on a single activity: the connection dialog and reload, the top fallback, go-back, network detection, and the missing-login dialog. If an early step fails, the later ones never run. Later steps also inherit state from earlier ones. Several checks are weak: the flag and reload are only seen after the OK click, and network detection is only checked for the "down" answer. Each error path should be its own focused test, starting clean, with these checks tightened.

The second test, errorsShowDialogsGoBackOrTop, starts one game view and drives everything through it. It fires a connect error on the top URL, clicks OK, and waits for one reload. It then loads another host, fires an unknown error, checks that top was loaded, allows going back, fires the same error again, and counts one go-back. Next it removes mobile network info and asserts IsNetwork is false. Finally it clears the login preferences, builds a second activity, and checks the unknown-URL dialog message. That is five behaviours in one method, and a failure in the first one hides whether the other four still work.

Running them in sequence also couples them. The go-back check depends on the WebView that already went through the connect-error dialog and a reload. The top-fallback check reads getLastLoadedUrl after an earlier top load and the reload, so it is never looked at on a fresh view. Splitting each scenario into its own @Test with its own TestSupport.startGameView() removes that coupling. It also makes the test names say which path broke.

Splitting runs into one problem the file already hints at. The first test sets WebviewActivity.startNotify = true "as in a fresh process" because statics on the activity survive between tests in the same sandbox. WebviewActivity.ErrorFlag is also a static that the tests read. Once the connect-error scenario is a test of its own and I assert the flag is raised, any later test could start with a stale value. So I reset ErrorFlag to false in a @Before method. That needs the org.junit.Before import. A fresh process would start with no error pending, so this matches reality instead of bending it.

I prefer the reset over asserting ErrorFlag's value at the start of each test. Asserting there would make a test fail because of an earlier test, not because of the code it covers. Resetting in each error test separately is also worse, because the first test would still be exposed. A single @Before covers every test in the class.

The top URL is built as joshige_url plus "top?app_id=mirror". That string now serves three places: the connect error's failing URL, the expected fallback, and the first test's own expectation. I add a small topUrl() helper and use it in the split tests. I leave the first test's j + "top?app_id=mirror" alone because it is outside this job.

Now the sharpening, test by test. In the connect-error test the old code only showed that after the OK click the flag is false and one reload happened. It never showed that the error raised the flag, or that the reload came from the click and not from the error handler itself. With the @Before reset, a flag that is never set would still pass assertFalse. I add assertTrue(WebviewActivity.ErrorFlag) right after onReceivedError, and assert getReloadInvocations() is 0 before performClick. The view's first load goes through loadUrl, which the first test's getLastLoadedUrl check relies on. So a fresh view should show zero reloads at that point, and the later wait for exactly 1 then ties the reload to the button.

For the top fallback with no history, the old check asserted top as the last loaded URL. It said nothing about whether goBack was also attempted. In the new no-history test I load "http://elsewhere/", fire ERROR_UNKNOWN for "http://elsewhere/x", expect getLastLoadedUrl to equal topUrl(), and expect getGoBackInvocations() to be 0. The value shows why the split matters. On a fresh view, right before the error, the last loaded URL is "http://elsewhere/". If the handler did nothing, the assertion would compare top against "http://elsewhere/" and fail. So this test proves the handler loaded top. In the old method the same assertion also ran right after the elsewhere load, but on a view that had already been through the dialog and a reload.

The go-back test starts its own view, loads the other host, calls setCanGoBack(true), fires the same unknown error, and expects exactly one go-back. I considered also asserting that top was not loaded on this path. Whether getLastLoadedUrl moves when the shadow goes back is a detail of the test library, not of the app. I leave that out rather than pin a test to it.

Network detection previously had only the negative case: with TYPE_MOBILE info set to null and Wi-Fi off, IsNetwork returns false instead of throwing. A method that always answered false would pass that. Before removing the mobile info, I assert IsNetwork() is true on the default shadow connectivity. The existing comment says Wi-Fi is off there, and the default test device probably reports mobile data as connected, so the only change between the two asserts is the mobile info. The pair now shows the method reacts to that info, not just that it survives its absence.

For the missing-login case I keep the order the old test used. A game view starts first, then the login preferences are cleared, then a new activity is built with Robolectric.buildActivity(...).setup() and the dialog text is compared with unknow_url_message. Starting the game view first probably matters because it sets up the preference store that clearPreferences acts on. Dropping that step would change what is tested, not just how it is split. The result of startGameView() is not needed there, so I call it without keeping it.

Every original assertion survives. The connection dialog message, the click and the wait for one reload, and the flag cleared afterwards stay in the connect-error test. The top fallback and the single go-back stay, now in two tests. The false IsNetwork after removing mobile info and the unknown-URL dialog message stay too. Nothing is loosened; the additions are the raised flag, zero reloads before the click, zero go-backs on the fallback path, and the positive network check.

The file's opening comment describes "the second test" as doing all of this, which becomes false once the work is spread over several tests. I rewrite that part. It now says the remaining tests each start their own game view and check the dialog and reload, the top fallback, the go-back, network detection with and without mobile info, and the missing-login dialog separately. The one-line class Javadoc still fits and stays. The first test is untouched apart from benefiting from the reset, which matches its own fresh-process assumption.

What these tests pin down: each error path shows its own response on a clean view, with no hidden help from earlier steps. The error flag goes up on a connect error and down after OK. A reload happens only on the click. No-history errors load top without going back, errors with history go back once, and network detection gives both answers depending on mobile info.

@@ -1,10 +1,10 @@
 /*
  * Drives the game view against the test server. The first test seeds a session cookie, popup ids
  * and device ids, then starts the activity and waits for its start-up requests. It then fires a
- * page start on the site to check that the push token and the ad id get registered. The second
- * test feeds load errors to the WebView client and checks the dialog, reload, top fallback and
- * go-back responses. It also checks network detection without mobile info and the dialog for a
- * missing login preference.
+ * page start on the site to check that the push token and the ad id get registered. The other
+ * tests each start their own game view: they feed load errors to the WebView client and check the
+ * dialog and reload, the top fallback and the go-back response one at a time, check network
+ * detection with and without mobile info, and check the dialog for a missing login preference.
  */
 package com.renralia.joshige.mirror;
 
@@ -25,6 +25,7 @@
 import com.renralia.joshige.mirror.util.Preference;
 import com.renralia.vlink.sdk.VLinkManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,20 @@
     public TestSupport.Server server = new TestSupport.Server();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * ErrorFlag is static and so outlives a test in the same sandbox; every test starts with no
+     * error pending, as a fresh process would.
+     */
+    @Before
+    public void clearErrorFlag() {
+        WebviewActivity.ErrorFlag = false;
+    }
+
+    /** The URL the game view loads first and falls back to. */
+    private String topUrl() {
+        return app.getString(R.string.joshige_url) + "top?app_id=mirror";
+    }
 
     /**
      * True when the server saw any request to path whose param equals value.
@@ -107,33 +122,67 @@
     }
 
     @Test
-    public void errorsShowDialogsGoBackOrTop() {
+    public void connectErrorOnTopShowsDialogAndReloads() {
         WebviewActivity activity = TestSupport.startGameView();
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String top = app.getString(R.string.joshige_url) + "top?app_id=mirror";
+        String top = topUrl();
 
-        // A connect error on the top URL shows the connection dialog; its OK button reloads and
-        // clears ErrorFlag.
+        // A connect error on the top URL raises ErrorFlag and shows the connection dialog; nothing
+        // reloads until its OK button is clicked, which reloads once and clears ErrorFlag.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", top);
+        assertTrue(WebviewActivity.ErrorFlag);
         assertEquals(app.getString(R.string.connection_error_message), TestSupport.latestDialogMessage());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("reload", () -> shadowOf(webView).getReloadInvocations() == 1);
         assertFalse(WebviewActivity.ErrorFlag);
+    }
 
-        // An unknown error on another host with no back history loads top; once back is possible,
-        // the same error goes back instead.
+    @Test
+    public void unknownErrorWithoutHistoryLoadsTop() {
+        WebviewActivity activity = TestSupport.startGameView();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // An unknown error on another host with no back history loads top and does not go back.
         webView.loadUrl("http://elsewhere/");
         client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "not found", "http://elsewhere/x");
-        assertEquals(top, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(topUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void unknownErrorWithHistoryGoesBack() {
+        WebviewActivity activity = TestSupport.startGameView();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Once back is possible, the same error goes back exactly once.
+        webView.loadUrl("http://elsewhere/");
         shadowOf(webView).setCanGoBack(true);
         client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "not found", "http://elsewhere/x");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void networkDetectionFollowsMobileInfo() {
+        WebviewActivity activity = TestSupport.startGameView();
+
+        // The test device starts with mobile data connected, so the network counts as up.
+        assertTrue(activity.IsNetwork());
 
         // a device without a mobile radio has no mobile network info; Wi-Fi is off here
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no mobile info and Wi-Fi off, IsNetwork returns false rather than throwing.
         assertFalse(activity.IsNetwork());
+
+    }
+
+    @Test
+    public void missingLoginPreferenceShowsUnknownUrlDialog() {
+        // As before, a game view starts first; then the login preferences are cleared.
+        TestSupport.startGameView();
 
         // With the login preferences cleared, a new activity shows the unknown-URL dialog.
         Preference.clearPreferences(app.getString(R.string.preference_name_login));
